The direct open test promises in its header that every failing open throws IOException and leaves the object closed, but it only checks this for the open that takes vendor, product and serial patterns. The product-pattern open without a serial and the vendor-id-only open are never driven into a miss. Nothing checks that a failed search leaves another object's claim alone. Nothing checks that the object can still open a real device afterwards. Please extend the test so that the failure promise is checked for every open variant, including these cases, without loosening any existing assertion.

The second test in this class works through the open methods of HIDUSBUsbDriverAccess. It first opens by vendor, product and serial pattern and gets instance 1 for serial D-2. Next it checks claim states while a second object, other, holds instance 0. Then it opens by vendor id alone and reads the product name. At the end a two-row table, misses, runs the five-argument open with a wrong vendor and an empty serial, then with the right vendor and the unknown serial D-3. Each row must throw IOException and leave hid.isOpened() false.

The header comment says the test "expects every failing open to throw IOException and leave the object closed". The lines only back that up for one of the four open signatures in use. The four-argument open, which searches by product pattern without a serial, is exercised only on success. So is openVendorIdSpecific. A regression in either one that leaves a handle half open, or returns quietly instead of throwing, would pass this test.

Two more gaps follow from what the test already sets up. The failing opens all run after other has been closed, so none of them happens while another object holds a device. A search that walks the instances could touch instance 0 along the way, and the test would never notice if a failed search released or stole other's claim. The test also ends right after the last failure. It never shows that hid can still find a device after a run of misses, which is the state a caller retrying an open would be in.

I want one way to say "this open must fail cleanly" that every variant can share. Copying the try, fail and catch block once per call would repeat the same five lines four or five times. Each copy could drift in what it asserts. So I plan a small private interface, OpenAttempt, with one method that takes the HIDUSBUsbDriverAccess and may throw IOException. Next to it goes a static helper, assertOpenFails. The helper calls the attempt and fails with "opened " plus a description if no exception comes. In the catch it asserts that the object is not opened. That keeps exactly the check the loop makes today, including the message text the loop builds from vendor and serial.

The file already uses anonymous classes for the Runnable that drives main, so anonymous OpenAttempt implementations match its style better than anything newer. One consequence is that the loop can no longer read misses[i] inside the anonymous body. I copy the two cells into final locals, vendor and serial, before building the attempt. For the first row the description stays "0x4321 " followed by the empty serial, the same string the fail message uses now. For the second row it stays "0x1234 D-3".

The new failures use values I can ground in the test itself. For the four-argument open I keep the product pattern "0x24.0", which the test already shows reaching the D-2 device. I change only the vendor to "0x4321", the same wrong vendor the table uses. For openVendorIdSpecific I keep 0x4B00 and 0xFF45, which already open the scanner stand-in, and pass "0x4321" as the vendor. In both cases the only difference from a known success is the vendor, so a pass really shows that the vendor filter rejects the device and that the object stays closed.

For the claim case I add an attempt inside the existing try block, right after other.open() returns 0. At that point hid is closed, so the call is hid.open(0x2400, 0xFF45, "0x1234", "0x2400", "D-3"). It must fail like the D-3 row of the table. Then I assert that other.isClaimed() is still HIDUSBUsbDriverAccess.CLAIMED_YES. The test already uses that constant for an object that holds its device open, so the assertion fits. The rest of the try block is unchanged. The existing four-argument open then still reaches D-2 and reports CLAIMED_YES. After the close and setDeviceParams(0, 0x2400), the existing check still expects CLAIMED_YES_OTHERWISE, because other still holds instance 0 there.

The recovery check comes after all the failures. It repeats the opening call, hid.open(0x2400, 0xFF45, "0x1234", "0x2400", "D-2"), and expects instanceNumber 1, as at the top of the test. It also expects getSerialString() to be "D-2", which the test already asserts for that device. Then it closes. If a failed open left stale state behind, such as a leftover instance number or a handle that blocks reopening, this is where it shows.

Take the row { "0x1234", "D-3" }. Today the call throws, the catch asserts !hid.isOpened(), and the loop moves on. With the helper the same call throws inside assertOpenFails, the same assertion runs, and the fail text, had it been needed, would be "opened 0x1234 D-3". The new case open(0x2400, 0xFF45, "0x4321", "0x24.0") is not checked at all today. With the change it must throw IOException, and hid must report not opened. If it returned instead, the test would fail with "opened 0x4321 0x24.0".

The header comment also needs an update. It should say that the failures cover all three open variants, that one happens while another object holds a device and must not disturb that claim, and that a successful open follows them. The console test is unchanged. No production name changes: the interface and the helper are private to the test class, and every HIDUSBUsbDriverAccess member I call is one the test already calls the same way.

One edge case is an open that unexpectedly succeeds inside the helper. The helper then throws AssertionError through fail, and hid stays open. That is acceptable because the test has already failed at that point. The inner claim check is inside the existing try, so other is still closed in the finally even if that assertion fails.

@@ -4,7 +4,9 @@
  * previous match, so the commands and expected outputs are checked in order. The direct test opens
  * by vendor, product and serial pattern, checks claim states while another object holds a device,
  * opens by vendor id alone, and expects every failing open to throw IOException and leave the
- * object closed.
+ * object closed. The failing opens cover the pattern, product-pattern and vendor-id variants, include
+ * one made while another object holds a device, which must keep its claim, and are followed by a
+ * successful open to show that the object stays usable.
  */
 package com.wn.retail.jpos113base.usb;
 
@@ -68,6 +70,13 @@
 		// other now holds instance 0, opened by device parameters rather than by pattern.
 		assertEquals(0, other.open());
 		try {
+			assertOpenFails("0x1234 D-3 while instance 0 is held", hid, new OpenAttempt() {
+				public void open(final HIDUSBUsbDriverAccess access) throws IOException {
+					access.open(0x2400, 0xFF45, "0x1234", "0x2400", "D-3");
+				}
+			});
+			// The failed search must not disturb the claim that other holds on instance 0.
+			assertEquals(HIDUSBUsbDriverAccess.CLAIMED_YES, other.isClaimed());
 			// With instance 0 held by other, this open without a serial is expected to reach the
 			// D-2 device and report it claimed by this object.
 			hid.open(0x2400, 0xFF45, "0x1234", "0x24.0");
@@ -88,12 +97,45 @@
 
 		// A wrong vendor with an empty serial, and the right vendor with the unknown serial D-3.
 		final String[][] misses = { { "0x4321", "" }, { "0x1234", "D-3" } };
-		for (int i = 0; i < misses.length; ++i)
-			try {
-				hid.open(0x2400, 0xFF45, misses[i][0], "0x2400", misses[i][1]);
-				fail("opened " + misses[i][0] + " " + misses[i][1]);
-			} catch (final IOException expected) {
-				assertTrue(!hid.isOpened());
+		for (int i = 0; i < misses.length; ++i) {
+			final String vendor = misses[i][0];
+			final String serial = misses[i][1];
+			assertOpenFails(vendor + " " + serial, hid, new OpenAttempt() {
+				public void open(final HIDUSBUsbDriverAccess access) throws IOException {
+					access.open(0x2400, 0xFF45, vendor, "0x2400", serial);
+				}
+			});
+		}
+		// The open without a serial and the open by vendor id alone must fail the same way.
+		assertOpenFails("0x4321 0x24.0", hid, new OpenAttempt() {
+			public void open(final HIDUSBUsbDriverAccess access) throws IOException {
+				access.open(0x2400, 0xFF45, "0x4321", "0x24.0");
 			}
+		});
+		assertOpenFails("0x4321 by vendor id", hid, new OpenAttempt() {
+			public void open(final HIDUSBUsbDriverAccess access) throws IOException {
+				access.openVendorIdSpecific(0x4B00, 0xFF45, "0x4321");
+			}
+		});
+
+		// The failed opens leave nothing behind, so the object still finds D-2.
+		hid.open(0x2400, 0xFF45, "0x1234", "0x2400", "D-2");
+		assertEquals(1, hid.instanceNumber);
+		assertEquals("D-2", hid.getSerialString());
+		hid.close();
+	}
+
+	private interface OpenAttempt {
+		void open(HIDUSBUsbDriverAccess access) throws IOException;
+	}
+
+	private static void assertOpenFails(final String what, final HIDUSBUsbDriverAccess hid,
+			final OpenAttempt attempt) {
+		try {
+			attempt.open(hid);
+			fail("opened " + what);
+		} catch (final IOException expected) {
+			assertTrue(!hid.isOpened());
+		}
 	}
 }
